A payment's result is handled by whichever Stripe client is current when the result arrives, not by the one that confirmed the payment. If the repository is reconfigured in between, or the process is killed while the customer is authenticating and the repository starts again on its default key, the result is looked up with the wrong key or account, and a good payment can look failed. A result should always be settled with the key and connected account its payment was confirmed with, including after a restart, which means remembering them on the device until then. Other calls should keep following the current client.

The repository has one mutable field, `stripe`, and both halves of a payment read it. `confirmPayment` sends the confirmation out through it, and `handlePaymentResult` later passes the activity result to `stripe.onPaymentResult`. The comment there says so plainly: the result is handled by whichever client is current at the time of the call. But the two halves can be far apart, because the customer may be authenticating with their bank in between, and nothing ties the second call to the client used in the first.

There are two ways for the field to change meanwhile. The first is `reconfigure`, which replaces the client outright; the checkout view model calls it, and the class is a singleton, so the swap affects everyone. The second is process death. When Android kills the app in the background and recreates the activity to deliver the result, a new repository begins with `Stripe(appContext, PuffinConstants.stripe)`, which has no connected account. Unless something reconfigures it before the result comes in, the default client handles a payment it did not start.

Take a payment confirmed on a client built from `pk_A` and `acct_1`, followed by `reconfigure("pk_B", "acct_2")` before the result arrives. Today `stripe` is the `pk_B` client by then, so that one gets the result, and the payment intent is probably not visible to its key. With the new lines the confirmation has kept hold of the `pk_A` client, and `handlePaymentResult` picks that one first. Now suppose that instead of a reconfigure the process dies. Today the result goes to the default client. With the new lines nothing is held in memory, but the record on the device gives `pk_A` and `acct_1`, and a client built from those takes the result.

I considered making `reconfigure` refuse or wait while a payment is under way. That would change what its callers get today, and a customer who abandons authentication could block it indefinitely. Asking the caller to pass the key to `handlePaymentResult` would break the existing call and the override in the stand-in repository, and the caller would have to survive process death itself. Keeping the knowledge beside the confirmation leaves every signature alone.

Holding only the client object would solve the reconfigure case but not the restart, so I also need the values it was built from. The account arrives as an argument to `confirmPayment`, but the key does not, and I don't want to rely on reading it back out of the SDK client. So the repository remembers the key next to `stripe`, and `reconfigure` updates it only after the new client has been built; if construction throws, the two still match. What gets stored is the publishable key and the account id, in a private preferences file of its own. `apply` is enough, because Android waits for pending preference writes as an activity stops.

When to let go matters as much as when to hold. An activity may well forward every result it receives, payments or not, so clearing on each call would lose the client to some unrelated screen. `onPaymentResult` returns a Boolean saying whether it took the result, which the present code ignores. I clear the memory and the record only when it is true. I rely on the SDK delivering the callback later rather than inside that call; if it ran inline, a retry started from the callback would have its record wiped, so that is worth confirming against the SDK version in use.

An abandoned payment whose result is never taken leaves its record behind. That is harmless: the next `confirmPayment` overwrites both the held client and the stored values before launching, so a later result meets its own client. Only the latest confirmation is remembered, which fits a checkout that handles one payment at a time; two overlapping payments would both be settled with the second one's client. If there is no record at all, the code falls back to `stripe`, exactly as now.

The rest stays put. `confirmPayment` still launches through the current client with the same arguments, and `handlePaymentResult` still returns nothing, so the stand-in's override remains valid. The preferences are opened lazily, so constructing the repository does no additional disk work. The header comment claims that every later call uses the new client, which stops being true for a pending result, so it has to say so.

A test should confirm on one key, reconfigure to another, deliver a payment result and check that the first client receives it. It should then build a second repository over the same context to mimic a restart and check that the recorded key and account are used. A third case should deliver an unrelated result first and show that the pending payment still finds its client, and a fourth should check that the record is gone once the result has been taken.

@@ -1,7 +1,9 @@
 /*
  * Holds one Stripe client, first built from PuffinConstants.stripe, and sends card tokenising,
  * payment confirmation and payment-result handling through it. reconfigure swaps that client for
- * one bound to a given key and connected account, and every later call uses the new client.
+ * one bound to a given key and connected account, and every later call uses the new client, except
+ * that the result of a payment already confirmed goes to the client that confirmed it. The key and
+ * account of that payment are also stored on the device, so its result survives a process restart.
  * createPaymentConfiguration does the same and also resets the SDK-wide PaymentConfiguration, so
  * the instance and global settings name the same key and account.
  */
@@ -40,6 +42,21 @@
      */
     private var stripe: Stripe = Stripe(appContext, PuffinConstants.stripe)
 
+    /**
+     * The key the current client was built with; it changes together with that client.
+     */
+    private var stripeKey: String = PuffinConstants.stripe
+
+    /**
+     * The client that sent the latest confirmation, held until the result of it is taken.
+     */
+    private var confirmingStripe: Stripe? = null
+
+    // What confirmingStripe can be rebuilt from if the process dies during authentication.
+    private val confirmationStore by lazy {
+        appContext.getSharedPreferences(CONFIRMATION_STORE, Context.MODE_PRIVATE)
+    }
+
     // Google Pay's launcher reads the SDK-wide key when checkout opens, before an intent sets it.
     init { PaymentConfiguration.init(appContext, PuffinConstants.stripe) }
 
@@ -49,9 +66,11 @@
      */
     open fun reconfigure(key: String, account: String) {
         stripe = Stripe(appContext, key, account)
+        stripeKey = key
     }
 
     open fun confirmPayment(activity: ComponentActivity, params: ConfirmPaymentIntentParams, account: String) {
+        holdConfirmingClient(account)
         stripe.confirmPayment(activity, params, account)
     }
 
@@ -80,7 +99,36 @@
         data: Intent?,
         apiResultCallback: ApiResultCallback<in PaymentIntentResult>
     ) {
-        // Handled by whichever client is current at the time of this call.
-        stripe.onPaymentResult(requestCode, data, apiResultCallback)
+        // Handled by the client that confirmed the payment, even if reconfigure has run since.
+        val client = confirmingStripe ?: restoreConfirmingClient() ?: stripe
+        // False means this was not a payment's result, so the confirmation is still under way.
+        if (client.onPaymentResult(requestCode, data, apiResultCallback)) {
+            releaseConfirmingClient()
+        }
+    }
+
+    private fun holdConfirmingClient(account: String) {
+        confirmingStripe = stripe
+        confirmationStore.edit()
+            .putString(CONFIRMING_KEY, stripeKey)
+            .putString(CONFIRMING_ACCOUNT, account)
+            .apply()
+    }
+
+    private fun restoreConfirmingClient(): Stripe? {
+        val key = confirmationStore.getString(CONFIRMING_KEY, null) ?: return null
+        val account = confirmationStore.getString(CONFIRMING_ACCOUNT, null) ?: return null
+        return Stripe(appContext, key, account).also { confirmingStripe = it }
+    }
+
+    private fun releaseConfirmingClient() {
+        confirmingStripe = null
+        confirmationStore.edit().clear().apply()
+    }
+
+    private companion object {
+        const val CONFIRMATION_STORE = "stripe_confirmation"
+        const val CONFIRMING_KEY = "key"
+        const val CONFIRMING_ACCOUNT = "account"
     }
 }
